The attachment grid can only be shown in editing form. Every local attachment gets a delete button, and the add placeholder at the end of the list is always drawn. A screen that only needs to show the attachments, for example after the answer is submitted or while it is being sent, cannot reuse this grid without offering actions that should not happen.

The grid should support a read-only display. In that display, no delete buttons appear, the add placeholder is not drawn, and taps trigger neither add nor delete. Editing must stay the default, so the existing writing screen behaves exactly as it does today.

The adapter draws every entry of the caller's list. getCount returns the full size of mDataList. When the last entry is flagged with isAddButton, getView draws it as the add icon and gives its container a click listener that leads to onAdd. Each bind attaches the shared listener to the delete button. The delete button is then made visible for local pictures and for local files of other types, and hidden for remote ones. Nothing lets a screen switch these actions off, so the grid always looks editable.

I want a single switch on the adapter that defaults to editable. I'll add a boolean field that starts as true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so flipping the mode redraws the grid once. Because the default is true, the writing screen keeps its behaviour without any change. It builds the adapter with its own list and reads real attachments back through getDataList, which does not change.

To hide the add placeholder, I could ask the caller to remove it from the list. The list belongs to the screen, though, and it expects the placeholder to stay at the end. Removing and re-adding it whenever the mode changes would spread this concern into the activity. Instead, getCount leaves out a trailing placeholder when the grid is read-only. getView then never sees the last position, and it only draws the add icon when position equals size minus one, so no add cell can appear. A flagged entry in the middle of the list is still drawn as an ordinary attachment and still counted. That matches the rule getView already follows, since only the last position is treated as the placeholder.

For the delete button, I'll leave the per-type branches as they are. Instead, I'll add one override after the if/else in getView. When the grid is read-only, it sets the button to GONE and removes its click listener. Putting the override in one spot covers every branch, including any that might touch visibility later. Every bind already sets the listener and tag again at the top, so a recycled cell that goes back to editable mode gets its listener back on the next bind.

onClick also returns early when the grid is read-only. In normal use no view should reach it, because the delete listener is cleared and the add cell is never drawn. A click that was queued before the mode changed could still arrive, though, and it must not fire onDelete or onAdd for a grid that now claims to be read-only.

Take a list of a local "a.png", a remote "b.doc" and a trailing placeholder. Today getCount returns 3. Cell 0 shows its decoded bitmap with a visible delete button, cell 1 shows the doc icon with no delete button, and cell 2 is the add icon. In read-only mode getCount returns 2, cell 0 shows the bitmap with no delete button, cell 1 looks the same as before, and no add cell exists. A list that holds only the placeholder gives 1 today and 0 in read-only mode. In editable mode every count and visibility stays as it is now.

Edge cases: a null list still gives 0, because that check comes first. An empty list is guarded by the size check before the last entry is read. getItem and getDataList work on the full list, which is correct, since positions below the reduced count match the same indices. A test should cover the count with and without a trailing placeholder in both modes, the hidden delete button for a local picture in read-only mode, that switching back to editable restores the add cell and the delete button, and that onClick never reaches the listener while read-only.

No other part of the file needs to change. The comment on mDataList about the trailing placeholder stays true. The comment on the delete button's tag in onClick also still holds, because the tag is still set on every bind.

@@ -55,9 +55,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether attachments can be added or removed. Defaults to true. When false, a trailing
+     * add-button placeholder is not counted, no delete button is shown and taps are ignored.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = mDataList.size();
+        // In read-only mode the trailing placeholder is left out, so the add cell is never drawn.
+        if (!mEditable && count > 0 && mDataList.get(count - 1).isAddButton()) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -156,6 +181,12 @@
             vh.fileName.setVisibility(View.VISIBLE);
         }
 
+        if (!mEditable) {
+            // Read-only cells never offer deletion, whatever the type or origin of the file.
+            vh.deleteBtn.setVisibility(View.GONE);
+            vh.deleteBtn.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
@@ -204,6 +235,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!mEditable) {
+            // A tap queued before switching to read-only must not add or delete anything.
+            return;
+        }
         switch (v.getId()) {
             case R.id.container_rl:
                 // Only the add cell has a container tag, because getView clears it on every other
